The confirmation dialog can report the user's answer only to the activity it is attached to. A fragment that opens the dialog and owns the data in question cannot receive the answer itself, so its activity has to implement ConfirmDialogListener and pass the result back.

Let a fragment that hosts the dialog as a child receive the answer directly when it implements ConfirmDialogListener. If several enclosing fragments do, the nearest one gets it, and only one host is ever told. Where no enclosing fragment implements the interface, activities must keep receiving answers exactly as they do now.

The limit sits in onAttach. After calling super, it tests whether the attaching context is a ConfirmDialogListener and stores it in mListener if so. Nothing else is considered, and the comment there says as much: the listener comes only from the attaching context. In a support-library fragment that context is normally the activity, so a fragment can implement the interface perfectly well and never be called.

The program already shows the awkward shape this forces. LocationPointFragment builds the dialog, while LocationPointActivity is the class that implements ConfirmDialogListener. The activity therefore probably relays the answer to the fragment, which I would confirm before simplifying anything there. That screen can stay as it is; what I want is for the next fragment that needs a confirmation not to require the same detour.

The natural link between a dialog and the fragment that opened it is the parent relationship: a dialog shown through a fragment's child fragment manager has that fragment as its parent. The support library sets this parent before it calls onAttach, and it restores the nesting when it recreates fragments. So I can ask getParentFragment at the very moment the listener is chosen today, with no new argument and no change to how the dialog is built.

A setter for the listener is the obvious alternative, and I reject it. A reference handed over through a setter is lost when the framework recreates the fragment, and the dialog would then come back with nobody to report to. A target fragment would survive, but it asks the caller for an extra call and ties both fragments to the same manager. Looking the host up on each attach avoids both problems and keeps the approach the class already takes with the context.

I put the lookup in a private helper, findListener, which starts at the immediate parent and walks outwards. The first enclosing fragment that implements the interface wins. If the walk ends without one, the context is tested just as it is now, and if that fails too the result is null. Walking the whole chain matters because a dialog may sit inside a plain container fragment whose own parent is the one that cares; checking a single level would skip that parent silently.

Take a dialog shown at activity level in LocationPointActivity. Today getParentFragment is never consulted, the context passes the instanceof test, and mListener is the activity. With the new lookup the parent is null, the loop body never runs, the context test passes, and mListener is again the activity. If that dialog were shown as a child of a fragment that does not implement the interface, the loop would pass over the fragment and still arrive at the same activity.

Now take a fragment that implements ConfirmDialogListener, shows the dialog as its child, and lives in an activity that does not implement it. Today the context test fails, mListener stays null, and pressing OK only closes the dialog. With the lookup, the first parent examined matches, mListener is that fragment, and OK reaches it. If the activity implements the interface as well, today it gets the answer; afterwards the fragment gets it and the activity does not. That is the one case where an existing arrangement could notice a difference, and it is the intended one: telling both would make a single press count twice.

The assignment in onAttach becomes unconditional, so a failed lookup writes null where the present code leaves the field alone. That is harmless, because onDetach already sets mListener to null and a fresh attach therefore starts from null anyway. The once-only rule described at the top of the class does not depend on who the listener is, so a click followed by onPause still reports once. The pause case suits a parent too: the support library pauses child fragments before the parent's own onPause runs, so the cancel arrives while the host is still in place.

Several comments would become false if I left them. The header says the choice goes to the host context, the onDetach comment speaks only of a context, and the interface's description says the host activity implements it and is found by casting the context. Each has to name both kinds of host, and the interface description is the right spot to tell callers that the dialog must be shown through the child fragment manager, since a fragment that uses the activity's manager is not a parent and will not be found. The only new import is the support library's Fragment.

Tests should pin down the choice of host: an activity alone, an implementing parent inside an implementing activity where only the parent is told, a non-implementing parent inside an implementing grandparent, and no implementer at all, where a press merely dismisses. I would add one that recreates the activity and checks that a newly shown dialog reports to the new parent instance, and one that pauses an open child dialog and expects exactly one cancel at the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable two-button alert whose message and OK label come from the fragment
- * arguments, and reports the user's choice to the host context if that context implements
- * ConfirmDialogListener. The factory methods pack the arguments, onCreateDialog reads them back,
- * and onClick or onPause sends one callback and then clears the listener. A click followed by
+ * arguments, and reports the user's choice to its host. The host is the nearest enclosing fragment
+ * that implements ConfirmDialogListener or, if there is none, the attaching context when that
+ * implements it. The factory methods pack the arguments, onCreateDialog reads them back, and
+ * onClick or onPause sends one callback and then clears the listener. A click followed by
  * onPause therefore reports only once until the next onAttach. OK sits on the negative button and
  * Cancel on the positive one, so the mapping in onClick must stay in step with onCreateDialog.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.dradania.gshockplus2.ext.gravitymaster.R;
@@ -86,11 +88,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listener comes only from the attaching context; if the host does not implement the
-        // interface, clicks and pauses just dismiss without any callback.
-        if (context instanceof ConfirmDialogListener) {
-            mListener = (ConfirmDialogListener)context;
-        }
+        // The listener is looked up again on every attach, so a recreated dialog never holds on to
+        // an old host. If neither an enclosing fragment nor the context implements the interface,
+        // clicks and pauses just dismiss without any callback.
+        mListener = findListener(context);
     }
 
     @Override
@@ -132,8 +133,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference on detach keeps callbacks from reaching a context the fragment is
-        // no longer attached to.
+        // Dropping the reference on detach keeps callbacks from reaching a parent fragment or a
+        // context the dialog is no longer attached to.
         mListener = null;
     }
 
@@ -149,8 +150,41 @@
         dismiss();
     }
 
+
+    //==========================================================================
+    // 内部メソッド
+    //==========================================================================
     /**
-     * The host activity implements this; it is picked up in onAttach by casting the context.
+     * イベントリスナーを探す
+     *
+     * @param context
+     *     コンテキスト
+     *
+     * @return
+     *     イベントリスナー。見つからない場合は null
+     */
+    private ConfirmDialogListener findListener(Context context) {
+        // Walk outwards from the immediate parent so that the nearest implementing fragment wins.
+        // For a dialog shown at activity level there is no parent and the loop does nothing.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmDialogListener) {
+                return (ConfirmDialogListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener)context;
+        }
+        return null;
+    }
+
+
+    /**
+     * The host of the dialog implements this; it is picked up in onAttach. A fragment is found only
+     * if the dialog is shown through its child fragment manager, and it then takes precedence over
+     * the activity. Only one host receives the callback.
      */
     public interface ConfirmDialogListener {
         /** 確認ダイアログアクション */
